SimpleField's four setOriginalValue overloads each pass a bare cell type code (1, 0, 2, 4) to setCellType. The meaning of each code lives only in trailing comments. Readers and future edits can easily mismatch a code with its value kind. The codes should be named once and used consistently, with no change in behaviour.

Each setOriginalValue overload stores the value in the matching slot of mFieldOriginalValue and then calls setCellType with a literal. The string overload passes 1, numeric passes 0, formula passes 2 and boolean passes 4. Only a trailing comment on each call says what the number means. The explanatory comment in the string overload repeats the list "(1, 0, 2 or 4)" a second time. The mapping from value kind to code is therefore scattered over four methods and five comments. Nothing stops a later edit from giving, say, the boolean overload a 3 by mistake. The gap between 2 and 4 makes such a slip easier.

I want to declare the four codes once as private static final int constants next to the other fields, and have each overload pass the named constant. I considered a private helper that stores the value and sets the type together. But each overload writes a different typed field of ValueStorage, so a helper would need four variants and would remove nothing. Constants are the smallest change that removes the duplicated knowledge. They stay private because no caller passes these codes in. Callers in GroupManager only call setOriginalValue with the cell's numeric, string, formula or boolean value.

The values must stay exactly as they are, since StaticCell and the writer side in ExcelUtil probably interpret the type through the same numbering. So CELL_TYPE_NUMERIC is 0, CELL_TYPE_STRING is 1, CELL_TYPE_FORMULA is 2 and CELL_TYPE_BOOLEAN is 4. For example, setOriginalValue(3.5) calls setCellType(0) today and still calls setCellType(0) afterwards. setOriginalValue(true) gives 4 before and after. A test can pin each overload to its code by reading the cell type after the call. It can also check that the last setter called decides the type, for example a string followed by a double ends as 0.

The comment in the string overload names the codes literally. I will reword it to refer to the constants so it stays true. I leave getOriginalCellType, mOriginalCellType and setOriginalCellType alone, because their -1 behaviour is documented and not part of this cleanup.

@@ -25,6 +25,12 @@
   private ExcelUtil mExcelUtil;
   private int mOriginalCellType = -1;// field original cell type
   private int[] mOriginalPosition;
+
+  // cell type codes passed to setCellType by the setOriginalValue overloads
+  private static final int CELL_TYPE_NUMERIC = 0;
+  private static final int CELL_TYPE_STRING = 1;
+  private static final int CELL_TYPE_FORMULA = 2;
+  private static final int CELL_TYPE_BOOLEAN = 4;
 
   /**
    * constructor that should get Defined Name Object
@@ -98,10 +104,10 @@
    */
   public void setOriginalValue(String value)
   {
-    // Each setOriginalValue overload also sets the cell type code (1, 0, 2 or 4). The type
+    // Each setOriginalValue overload also sets the matching CELL_TYPE_* code. The type
     // therefore follows the last setter called and overrides the type set earlier from the sheet.
     mFieldOriginalValue.strValue = value;
-    setCellType(1); // string
+    setCellType(CELL_TYPE_STRING);
   }
 
   /**
@@ -118,7 +124,7 @@
   public void setOriginalValue(double value)
   {
     mFieldOriginalValue.numericValue = value;
-    setCellType(0); // numeric
+    setCellType(CELL_TYPE_NUMERIC);
   }
 
   /**
@@ -135,7 +141,7 @@
   public void setOriginalValue(IFormula value)
   {
     mFieldOriginalValue.formula = value;
-    setCellType(2); // formula
+    setCellType(CELL_TYPE_FORMULA);
   }
 
   /**
@@ -152,7 +158,7 @@
   public void setOriginalValue(boolean value)
   {
     mFieldOriginalValue.booleanValue = value;
-    setCellType(4); // boolean
+    setCellType(CELL_TYPE_BOOLEAN);
   }
 
   /**
